Composing a chat message row repeats work whose result never varies between rows. Every bubble builds its outline again, every tail sits in its own graphics layer just to be mirrored, every status icon parses its vector drawable separately, and the map bubble regenerates its image URL each time the loading state changes. In a long conversation this cost is paid for each row that scrolls in. Make rows cheaper to compose and draw while scrolling. Bubbles, tails, icons and maps must look the same as today, in both left-to-right and right-to-left layouts.

A message row is the unit that a conversation composes over and over while the user scrolls, so anything done per row is on the hot path. Four pieces of the row do work whose inputs are fixed or nearly fixed: the tail, the bubble outline, the status icon and the map image request. None of them is expensive in isolation, but the cost is multiplied by the number of rows that enter the screen.

The tail is the clearest case. It creates a `GenericShape` inside the composable, and it applies `graphicsLayer` with `rotationY` set to 180f for own messages and 0f for the rest. The modifier is applied in both cases, so even a tail that needs no mirroring gets a layer of its own. A layer is a sensible tool for animating a transform, but this rotation is decided once and never animates.

The mirroring can be expressed in the path instead. Take an own message, whose tail is 12 dp wide and 5 dp high. The present path runs through (0, 0), (12, 0) and (0, 5), and the half turn around the vertical centre line maps x to 12 - x, which puts the point at (12, 5), the bottom-right corner. A path through (0, 0), (12, 0) and (12, 5) fills exactly the same triangle without any layer. For the other party's message the rotation is 0f, so the existing path is already right as it stands.

That leaves two constant shapes, one for each value of `isOwnMessage`. I prefer two explicit paths to a single shape with a flag, because each is four calls long and can be read at a glance. Both builders ignore the layout direction argument, as the present one does. This matters, because the side of the tail depends only on ownership and must not flip a second time in right-to-left layout.

The bubble outline is similar. `BubbleRoot` builds a `RoundedCornerShape` with four corner values on every composition, yet the two conditions for the bottom corners can only yield three results. Without a tail all corners are 4 dp. With a tail and `alignEnd` true, `bottomEnd` is 0 dp and `bottomStart` is 4 dp. With a tail and `alignEnd` false, `bottomStart` is 0 dp and `bottomEnd` is 4 dp.

Selecting between three file-level shapes with a `when` gives the same table. The order of the branches matters: `withTail.not()` has to come first, since without a tail the alignment is irrelevant. For example, `alignEnd` true with `withTail` false gives 4 dp at both bottom corners under the present conditions, and it gives the all-round 4 dp shape under the new selection. The corners are still expressed as start and end, so right-to-left resolution stays with `RoundedCornerShape`.

I considered wrapping both shapes in `remember` instead of moving them out of the composables. That would avoid rebuilding them when a row recomposes, but a row that scrolls in for the first time would still allocate its own copies, and first composition is what scrolling mostly triggers. The shapes hold no density, theme or context, only dp values and path builders that receive the size, so sharing them across all rows is safe.

The status icon uses `ImageVector.vectorResource`, which remembers the parsed vector only at its own call site. Two rows with the same double tick therefore each inflate the same XML. `painterResource` accepts the same vector drawables but looks them up through the cache that Compose keeps for the whole composition, so the second row with that icon reuses the parsed vector. `Icon` has an overload that takes a painter, and the content description, the tint and the modifier carry over as they are.

A hand-written map from drawable id to `ImageVector` would also avoid the parsing, but it would have to deal with theme and configuration changes by itself. The cache behind `painterResource` already does that, so the smaller change is also the safer one.

In the map bubble, `mapData.mapUrlGenerator(context)` and the whole `ImageRequest` builder run on every composition of the content. The same content reads `painter.state` to decide whether the shimmer is needed, so a change of that state recomposes it. When a map goes from loading to `Success`, the generator runs for the first composition and again when the state changes, although the coordinates are the same. The second request probably compares equal to the first, so I do not expect a second download. The URL and the request are simply built for nothing.

Remembering the request solves that: the loading-to-`Success` sequence then calls the generator once, and the later pass hands the same request to `rememberAsyncImagePainter`. The keys need some care. `mapData` covers a different location and `context` covers a different host. The generator receives the context, though, so its URL could depend on resources such as night mode or density. A configuration change that the activity handles itself can leave the context instance unchanged, so I also key on `LocalConfiguration.current`, which produces a fresh URL in that case.

Two assumptions about `mapData` are worth checking. I expect its type to compare by value, so that an equal instance passed on a later recomposition keeps the remembered request. If it compares by identity and callers create a new one each time, the request is rebuilt as often as today, which is no worse. The generator is probably a plain function, since it is handed the context explicitly, and that is what allows the call to move into the `remember` calculation.

The imports follow from this: `graphicsLayer`, `ImageVector` and `vectorResource` give way to `LocalConfiguration` and `painterResource`. The comment on `Tail` describes the half turn around the Y axis, which will no longer happen, so it has to describe the two shapes instead. The signatures of `Tail` and `BubbleRoot` are unaffected, and the `bubbleTail` tag stays on the same node, so tests that look it up by tag still find it.

Tests should pin the geometry rather than the allocations. Outlines created at a fixed size can confirm that the own tail has its point at the bottom right and the other one at the bottom left, and a screenshot in each layout direction would cover the bubble corners with and without a tail. For the map, a counting generator should report one call across a recomposition with the same `mapData`, and a second call once `mapData` differs. The drawable id and tint recorded in the icon's semantics should read the same as before for every status that has an icon.

@@ -41,17 +41,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -77,10 +76,53 @@
 import com.syletia.chat.impl.network.models.ConversationAttachment
 import java.util.Locale
 
-/**
- * Draws a 12 by 5 dp triangle whose path runs top-left, top-right, bottom-left, so its point sits
- * at the bottom-left corner; rotating 180 degrees around the Y axis moves the point to the
- * bottom-right for own messages.
+// The shapes below depend on nothing but their size, so all message rows share one instance of
+// each instead of building their own while the list scrolls.
+
+/**
+ * Tail of the other party's bubble: top-left, top-right, bottom-left, so the point sits at the
+ * bottom-left corner.
+ */
+private val OtherTailShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(0f, size.height)
+    close()
+}
+
+/**
+ * Tail of an own bubble: the mirror image of [OtherTailShape], with the point at the bottom-right
+ * corner. The mirroring is part of the path, so the tail needs no graphics layer.
+ */
+private val OwnTailShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width, size.height)
+    close()
+}
+
+/** Bubble without a tail: all corners are rounded. */
+private val BubbleShape = RoundedCornerShape(4.dp)
+
+/** Bubble with a tail under its start side: that bottom corner is squared. */
+private val BubbleShapeTailStart = RoundedCornerShape(
+    topStart = 4.dp,
+    topEnd = 4.dp,
+    bottomStart = 0.dp,
+    bottomEnd = 4.dp,
+)
+
+/** Bubble with a tail under its end side: that bottom corner is squared. */
+private val BubbleShapeTailEnd = RoundedCornerShape(
+    topStart = 4.dp,
+    topEnd = 4.dp,
+    bottomStart = 4.dp,
+    bottomEnd = 0.dp,
+)
+
+/**
+ * Draws a 12 by 5 dp triangle whose point sits at the bottom-right corner for own messages and at
+ * the bottom-left corner for all others, regardless of the layout direction.
  */
 @Composable
 internal fun Tail(isOwnMessage: Boolean) {
@@ -95,19 +137,8 @@
         modifier = Modifier
             .size(width = 12.dp, height = 5.dp)
             .testTag("bubbleTail")
-            .graphicsLayer(
-                rotationY = if (isOwnMessage) 180f else 0f,
-            )
             // Triangle hanging below the bubble; mirrored for own messages
-            .background(
-                color,
-                GenericShape { size, _ ->
-                    moveTo(0f, 0f)
-                    lineTo(size.width, 0f)
-                    lineTo(0f, size.height)
-                    close()
-                },
-            )
+            .background(color, if (isOwnMessage) OwnTailShape else OtherTailShape)
     )
 }
 
@@ -262,12 +293,11 @@
         Column(
             modifier = Modifier.background(
                 bgColor,
-                RoundedCornerShape(
-                    topStart = 4.dp,
-                    topEnd = 4.dp,
-                    bottomStart = if (alignEnd || withTail.not()) 4.dp else 0.dp,
-                    bottomEnd = if (alignEnd && withTail) 0.dp else 4.dp,
-                ),
+                when {
+                    withTail.not() -> BubbleShape
+                    alignEnd -> BubbleShapeTailEnd
+                    else -> BubbleShapeTailStart
+                },
             ),
             horizontalAlignment = alignment,
             content = content,
@@ -331,12 +361,15 @@
             .background(LocalOlxColors.current.grey._04_grey),
         contentAlignment = Alignment.TopStart,
     ) {
-        val painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(context)
+        // Remembered because every painter state change recomposes this content. The configuration
+        // is a key since the generated URL may depend on resources read through the context.
+        val imageRequest = remember(context, LocalConfiguration.current, mapData) {
+            ImageRequest.Builder(context)
                 .data(mapData.mapUrlGenerator(context))
                 .crossfade(true)
-                .build(),
-        )
+                .build()
+        }
+        val painter = rememberAsyncImagePainter(model = imageRequest)
         // Any state other than Success, including loading and error, keeps the shimmer under the
         // image; painter state is observable, so a successful load recomposes and removes it.
         if (painter.state !is AsyncImagePainter.State.Success) {
@@ -400,7 +433,9 @@
             else -> LocalOlxColors.current.grey._06_grey
         }
         Icon(
-            imageVector = ImageVector.vectorResource(id = it),
+            // painterResource shares parsed vectors between call sites, so rows with the same
+            // status do not inflate the drawable again.
+            painter = painterResource(id = it),
             contentDescription = null,
             tint = tint,
             modifier = Modifier
